The streaming status record gives callers only two things for each of its two text fields: a Java string, or "" when there is nothing. A caller cannot tell a record with no status text from one whose text is empty. A caller also cannot reach the exact bytes the native side supplied, so text in an encoding the default conversion handles badly cannot be decoded correctly. Callers should be able to ask whether each string is present and get its raw bytes. The existing string getters must keep returning what they return today.

The class wraps a native status record owned elsewhere. It reads two ints in place, the status and the detailed status, and two pointers to C strings. It turns those pointers into Java strings on every call through getStringFromPointer. That helper starts from "", and only when the pointer is non-zero does it count bytes up to the NUL with getByteFromPointer. It then copies that many bytes with copyPointerToArray and hands the array to QTUtils.CString2String. Both public string getters, getStatusString and getDetailedStatusString, go through this one path.

There are two gaps here, and both come from how that path is shaped. First, a zero pointer and a pointer to a lone NUL end up as the same value. The zero pointer skips the block and returns the initial "". The lone NUL makes the counter stop at 0, so an empty array is converted, which is presumably "" as well. A notification handler that receives a StatusParams has no way to tell "the server sent no text" from "the server sent empty text". The class already holds exactly that information in the pointer word, but it throws it away.

Second, the conversion to a Java string is fixed inside the helper. The bytes are counted and copied correctly, but they only ever leave the class after CString2String has decoded them. Status text from a streaming source may be in an encoding other than the one that conversion assumes. A caller who knows better has nothing to work with. The byte array the helper builds is exactly what such a caller wants.

My plan is to split the helper. A static getBytesFromPointer returns null for a zero pointer. For any other pointer it returns the bytes up to the NUL, counted and copied as they are now. It can be static because both natives it uses are static. getStringFromPointer then keeps its contract. It starts from "" and, when the byte array is not null, returns CString2String(b, 0) on it. The string getters therefore produce exactly what they produce today, in every case. On top of that I add, for each of the two string fields, a boolean presence check that tests the pointer word against zero, plus a getter that returns the raw bytes or null.

I considered a simpler route: make getStatusString return null when the pointer is zero. That is wrong for the program as it stands. StreamDispatcher builds a StatusParams from the event data and hands it to StreamNotifyProc.execute. Handler code written against this API may well concatenate or compare the result without a null check, and today it always gets a string. I also considered overloads that take a charset name and decode with new String(b, name). But that puts the choice of charset on this side. It also grows into one more variant per getter each time someone needs a different decoding. Handing out the bytes is smaller and covers every decoding, including the current one.

The presence check reads the pointer directly instead of calling the bytes getter and testing for null. That way answering "is there text" never walks the string at all. It also keeps the check cheap for a handler that only wants to branch. The bytes getter returns a fresh array on every call, just as the string getters build a fresh string every call. So a caller may keep or change the array freely. That matters because the record is owned elsewhere and is probably valid only for the length of the notification. A copied array outlives it safely, and the raw pointer does not.

Take a status string pointer to "ok" followed by a NUL. Today getStatusString counts to 2, copies a 2-byte array and returns "ok". With the new lines it returns "ok" the same way. hasStatusString returns true, and getStatusStringBytes returns the two bytes 'o' and 'k' with no terminator. Now take a zero status string pointer. Today getStatusString returns "", and afterwards it still does. hasStatusString returns false, and getStatusStringBytes returns null. For a pointer to a lone NUL, the string is still "". The presence check is true, and the bytes getter returns an array of length 0. That difference is exactly the distinction the task asks for.

One edge case is the zero-length copy. For an empty string, copyPointerToArray is called with a size of 0. That already happens in the current code, so nothing new is asked of the native side. The ints and their offsets are untouched, so getStatus and getDetailedStatus stay the same. kNativeSize stays the same, and so does the static linkage that binds the natives when the class loads. The constructor stays package-private and keeps its signature, so the dispatcher still compiles and builds the record as before. Callers of execute keep receiving the same object type with all of its old getters.

Two comments need to follow the change. The file header says the getters turn the string pointers into Java strings on every call. It should now also say that raw bytes are available and that a zero pointer can be told apart from an empty string. The comment on getStringFromPointer walks through the "ok" example and the 2-byte array. That counting now lives in the bytes helper, so the example moves there and says "returned" instead of "converted". The string helper's comment becomes a short statement that a zero pointer yields "" and that otherwise the bytes up to the NUL are converted.

A test should cover the three pointer cases against a record with known contents: zero, a lone NUL, and "ok" with its terminator. For each case, and for both string fields, it should check the presence flag, the byte array (null, empty, and the two exact bytes), and the unchanged string result. It should also check that two calls to a bytes getter return distinct arrays with equal contents. Finally, it should check that the string getter's result always equals CString2String on the bytes whenever the bytes are not null.

@@ -1,8 +1,9 @@
 /*
  * Reads a native status record owned elsewhere, received as a raw pointer together with its owner:
  * a status code, a pointer to a C string, a detailed status code and a second string pointer, each
- * 4 bytes wide. Getters read the ints in place and turn the string pointers into Java strings on
- * every call.
+ * 4 bytes wide. Getters read the ints in place and read the strings behind the pointers on every
+ * call, either converted to Java strings or as raw bytes; a zero pointer can be told apart from an
+ * empty string.
  */
 package quicktime.streaming;
 
@@ -29,6 +30,22 @@
 		return getStringFromPointer(getIntAt(kStatusStringOffset));
 	}
 
+	/**
+	 * Returns true if the record carries a status string pointer, even one pointing at an empty
+	 * string; getStatusString returns "" both when the pointer is missing and when the text is empty.
+	 */
+	public boolean hasStatusString() {
+		return getIntAt(kStatusStringOffset) != 0;
+	}
+
+	/**
+	 * Returns a new array with the bytes of the status string, without the NUL terminator and
+	 * without any character conversion, or null if the record carries no status string.
+	 */
+	public byte[] getStatusStringBytes() {
+		return getBytesFromPointer(getIntAt(kStatusStringOffset));
+	}
+
 	public int getDetailedStatus() {
 		return getIntAt(kDetailedStatusOffset);
 	}
@@ -38,21 +55,46 @@
 	}
 
 	/**
-	 * A zero pointer yields an empty string; otherwise bytes are counted up to the NUL and copied,
-	 * so for "ok" followed by a NUL the counter stops at 2 and a 2-byte array is converted.
+	 * Returns true if the record carries a detailed status string pointer, even one pointing at an
+	 * empty string; getDetailedStatusString returns "" in both cases.
+	 */
+	public boolean hasDetailedStatusString() {
+		return getIntAt(kDetailedStatusStringOffset) != 0;
+	}
+
+	/**
+	 * Returns a new array with the bytes of the detailed status string, without the NUL terminator
+	 * and without any character conversion, or null if the record carries no such string.
+	 */
+	public byte[] getDetailedStatusStringBytes() {
+		return getBytesFromPointer(getIntAt(kDetailedStatusStringOffset));
+	}
+
+	/**
+	 * A zero pointer yields an empty string; otherwise the bytes up to the NUL are converted.
 	 */
 	private String getStringFromPointer(int pointer) {
 		String s = "";
-		if (pointer != 0) {
-			int counter = 0;
-			while (getByteFromPointer(pointer, counter) != 0)
-				counter++; // length up to the null terminator
-			byte[] b = new byte[counter];
-			copyPointerToArray(pointer, 0, b, 0, counter);
+		byte[] b = getBytesFromPointer(pointer);
+		if (b != null)
 			s = QTUtils.CString2String(b, 0);
-		}
 
 		return s;
+	}
+
+	/**
+	 * A zero pointer yields null; otherwise bytes are counted up to the NUL and copied,
+	 * so for "ok" followed by a NUL the counter stops at 2 and a 2-byte array is returned.
+	 */
+	private static byte[] getBytesFromPointer(int pointer) {
+		if (pointer == 0)
+			return null;
+		int counter = 0;
+		while (getByteFromPointer(pointer, counter) != 0)
+			counter++; // length up to the null terminator
+		byte[] b = new byte[counter];
+		copyPointerToArray(pointer, 0, b, 0, counter);
+		return b;
 	}
 
 	private static native byte getByteFromPointer(int pointer, int offset);
